In cover mode, every tap on a cover redraws the whole list, although only the old and the new check mark change. The adapter also keeps the choice twice, as a remembered position and as each cover's isSelected flag, and either one can draw a check mark.

Make the isSelected flag alone decide what is drawn, and redraw only the check marks that change. The mark must still leave a cover that was flagged before the first tap. The listener must be called for the same taps as now, including a first tap on a cover that is already flagged.

In cover mode the adapter holds the selection in two places. One is selectedItemPosition, which starts at NO_POSITION and is set by a tap. The other is the isSelected flag on each NotebookCovers item. The cover holder's bind draws the check mark if either of them says so, so a reader has to work out when the two agree before trusting what is on screen.

The click handler shows the cost of that arrangement. It notifies the previous row, notifies the new row, clears every flag in a loop, sets the flag of the tapped cover, and finally calls notifyDataSetChanged. That last call makes the two earlier notifications pointless, because it invalidates every row. Each attached cover is then bound again, including setImageResource for an image that has not changed.

The full redraw is more expensive than it looks. Invalidated holders without stable ids go back to the recycled pool, which by default keeps five holders per view type. If more covers than that are on screen, some rows are probably inflated again for a single tap. All of this happens to move one small background drawable from one row to another.

There is also a line that works on the wrong item. When a previous position exists, the handler sets notebookData.isSelected to false, but notebookData is the cover that was just tapped, not the one that loses the selection. It does no harm today only because the loop clears all flags afterwards and the tapped cover is flagged again. It is a sign that the handler has become hard to follow.

The obvious small fix is to delete notifyDataSetChanged, and that would be wrong. Take a list in which cover 0 is flagged before the adapter is built, and let the user tap cover 3. At that moment selectedItemPosition is NO_POSITION, so prevPosition is NO_POSITION and row 0 gets no notification of its own. Only the full redraw removes its check mark. Without it, covers 0 and 3 would both appear chosen until row 0 happened to be bound again.

So I want the notifications to follow from the flags themselves. A single function, selectCover, walks through the list and compares each cover's flag with what it should be after the tap. Where the two differ, it writes the flag and notifies that row. With cover 0 flagged and a tap on cover 3, the flag of cover 0 goes from true to false, the flag of cover 3 goes from false to true, and exactly those two rows are notified. If several covers arrive flagged, each one that loses its flag is notified as well.

The ordinary case gets cheaper in the same way. With cover 2 selected and a tap on cover 5, the present handler notifies rows 2 and 5 and then invalidates everything. The new code finds two flags that differ, at indexes 2 and 5, and notifies only those two. The walk still visits every item, but the present loop does that too, and it only compares Booleans.

Notifying a row is not enough on its own, because a plain notifyItemChanged leads to a full bind, and the default item animator may cross-fade two holders. I therefore send a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When a cover holder gets only that payload, it calls bindSelection, which touches nothing but the check view. With a non-empty payload the default animator reuses the same holder, so the cover image should not flicker.

Every other case goes to super.onBindViewHolder, which calls the two-argument version as before. That matters for rows that are off screen when the selection moves: they receive an empty payload list later and need a complete bind. The complete bind of a cover also calls bindSelection, so it cannot disagree with the partial one. Notebook rows never receive this payload and always take the super path.

The remembered position cannot simply disappear, because it also decides when the listener hears about a tap. Today a second tap on the same cover is ignored, but the first tap on a cover that was flagged beforehand does reach the listener, since selectedItemPosition is still NO_POSITION. If I ignored taps on any flagged cover, a caller that waits for that first call would stop getting it. The dialog helper builds a cover adapter with its own OnClickInterface, and whether it depends on that call would still have to be checked. Keeping the behaviour avoids the question.

I therefore keep a position but narrow its meaning and rename it to reportedCoverPosition: it is the position last passed to the listener, and it no longer has any say in drawing. With cover 0 flagged and a first tap on cover 0, the present code calls the listener and redraws everything. The new code finds no flag that differs, notifies no row, and still calls the listener once. A second tap on cover 0 returns early, as it does now. The field is private, so the new name affects nobody else.

The click listener moves into the holder's init block, because it no longer needs anything from bind. It reads adapterPosition when the tap arrives. That property is NO_POSITION when the row has no valid position, for example after its item has gone, so selectCover returns early in that case instead of indexing the list with it. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every RecyclerView version, and I have not checked which version the build uses. The existing code already relies on the deprecated position property, so this is no step backwards.

One difference follows from trusting the flag alone. If some other code clears a cover's flag after a tap and the row is then bound again, the check mark now goes away, whereas today the remembered position would keep it. That is what a single source of truth should do. The callers pass a toMutableList copy, which copies the list but not the covers, so the flags are written on the caller's own NotebookCovers objects, just as they are now. I state this in the class comment, since the flags now carry the whole meaning.

A test should attach an AdapterDataObserver and count the changed positions. With cover 2 selected, a tap on cover 5 should report changes at 2 and 5 only and no full data set change, and cover 5 should be the only flagged item. With cover 0 flagged up front, a tap on cover 3 should report 0 and 3. A first tap on an already flagged cover should call the listener once and report no changed row, and a second tap should do nothing. Finally, a bind with the SELECTION_CHANGED payload should update the check view and leave the cover image alone.

@@ -2,9 +2,10 @@
  * Fills one RecyclerView with notebooks, shown as grid cards or linear rows, or with cover
  * choices, depending on the listType given at construction. Every row gets the same view type, so
  * the list must hold only NotebookEntity items in the two notebook modes and only NotebookCovers
- * items in cover mode. Each holder's bind fills its views and forwards taps to listener, and grid
- * cards also pass long presses to onItemLongClickCallback. Cover mode keeps a single selection
- * through selectedItemPosition together with each item's isSelected flag.
+ * items in cover mode. Each holder's bind fills its views. Notebook rows forward taps to listener,
+ * and grid cards also pass long presses to onItemLongClickCallback. Cover taps go through
+ * selectCover, which moves the single selection before it calls listener. Each cover's isSelected
+ * flag alone decides whether its check mark is drawn.
  */
 package com.example.diaryapp.adapter
 
@@ -23,7 +24,8 @@
 
 /**
  * The list is typed Any so that one adapter can carry either entities or covers, and
- * onBindViewHolder casts each item to match the holder type.
+ * onBindViewHolder casts each item to match the holder type. In cover mode the adapter writes
+ * isSelected on the very NotebookCovers objects it was given, so they always carry the choice.
  */
 class NotebookAdapter(
     private var noteBookList: List<Any>,
@@ -33,21 +35,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These internal view type ids are returned by getItemViewType and matched in
-     * onCreateViewHolder, one for each NotebookListType value.
+     * The Int constants are internal view type ids, one for each NotebookListType value. They are
+     * returned by getItemViewType and matched in onCreateViewHolder.
      */
     companion object {
         // Constants
         private const val LINEAR_NOTEBOOK = 0
         private const val GRID_NOTEBOOK = 1
         private const val COVER = 2
-    }
-
-    /**
-     * Holds the position of the last tapped cover and is NO_POSITION until the first tap; only the
-     * cover holder reads or changes it.
-     */
-    private var selectedItemPosition: Int = RecyclerView.NO_POSITION
+
+        // Change payload for a cover row whose isSelected flag is the only thing that changed.
+        private val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * Holds the position of the cover last reported to listener and is NO_POSITION until the first
+     * tap. It only keeps repeated taps on one cover from being reported again; what is drawn
+     * depends on the isSelected flags. Only selectCover reads or changes it.
+     */
+    private var reportedCoverPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -92,6 +98,24 @@
     }
 
     /**
+     * Redraws only the check mark when a cover row was notified for its selection alone. Every
+     * other case, including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (holder is NotebookCoverViewHolder && onlySelectionChanged) {
+            holder.bindSelection(noteBookList[position] as NotebookCovers)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The type depends only on listType and never on position, so all rows share one layout.
      */
     override fun getItemViewType(position: Int): Int {
@@ -100,6 +124,30 @@
             NotebookListType.GRID_NOTEBOOK -> GRID_NOTEBOOK
             NotebookListType.COVER -> COVER
         }
+    }
+
+    /**
+     * Makes the cover at position the only selected one and reports it to listener. Only rows
+     * whose flag really changes are notified. For example, with 2 selected and a tap on 5, just
+     * rows 2 and 5 redraw their check marks.
+     */
+    private fun selectCover(position: Int) {
+        // A row without a valid position cannot be selected, and a second tap on the cover that
+        // was reported last does nothing.
+        if (position == RecyclerView.NO_POSITION || position == reportedCoverPosition) return
+        reportedCoverPosition = position
+
+        val tappedCover = noteBookList[position] as NotebookCovers
+        noteBookList.forEachIndexed { index, item ->
+            val cover = item as NotebookCovers
+            val shouldBeSelected = cover === tappedCover
+            // This also clears covers that were flagged before the first tap.
+            if (cover.isSelected != shouldBeSelected) {
+                cover.isSelected = shouldBeSelected
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+        listener.onClickItem(tappedCover)
     }
 
     inner class NotebookGridViewHolder(var binding: ItemNotebookBinding) :
@@ -141,42 +189,28 @@
     inner class NotebookCoverViewHolder(var binding: ItemNotebookCoverBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The position is read when the tap arrives, so binding never has to renew this.
+            binding.root.setOnClickListener {
+                selectCover(adapterPosition)
+            }
+        }
+
         fun bind(notebookData: NotebookCovers) {
-            // The check mark shows when this row is the remembered position or its item is
-            // flagged. Otherwise the background is cleared, because a recycled holder may still
-            // show an earlier mark.
-            if (position == selectedItemPosition) {
-                binding.check.setBackgroundResource(R.drawable.ic_selected_check)
-            } else if (notebookData.isSelected) {
+            bindSelection(notebookData)
+            binding.coverImg.setImageResource(notebookData.coverId)
+        }
+
+        /**
+         * Draws the check mark from the item's flag and touches no other view.
+         */
+        fun bindSelection(notebookData: NotebookCovers) {
+            if (notebookData.isSelected) {
                 binding.check.setBackgroundResource(R.drawable.ic_selected_check)
             } else {
+                // A recycled holder may still show an earlier mark, so it is cleared here.
                 binding.check.background = null
             }
-            binding.coverImg.setImageResource(notebookData.coverId)
-            binding.root.setOnClickListener {
-                // Tapping the cover that is already selected does nothing and does not call the
-                // listener.
-                if (position != selectedItemPosition) {
-                    val prevPosition = selectedItemPosition
-                    selectedItemPosition = position
-                    if (prevPosition != RecyclerView.NO_POSITION) {
-                        notebookData.isSelected = false
-                        notifyItemChanged(prevPosition)
-                    }
-                    notifyItemChanged(selectedItemPosition)
-                    // Clears every cover's flag and then flags only the tapped one, so exactly one
-                    // item stays selected. For example, with 2 selected and a tap on 5, rows 2 and
-                    // 5 are notified, all flags are cleared, item 5 is flagged, and then the whole
-                    // list redraws.
-                    for (i in noteBookList) {
-                        i as NotebookCovers
-                        if (i.isSelected) i.isSelected = false
-                    }
-                    (noteBookList[selectedItemPosition] as NotebookCovers).isSelected = true
-                    notifyDataSetChanged()
-                    listener.onClickItem(notebookData)
-                }
-            }
         }
 
     }
